Long-pressing one of the three preview tiles does nothing special today. The press ends as an ordinary tap. That sets the app logo as the static wallpaper and opens the live-wallpaper screen.

Users who like an image they see cycling in a tile have no way to keep it as a plain wallpaper. The tiles never set pack images at all.

Wanted: a long press on a tile sets the image that tile is showing at that moment as the static wallpaper, with a short confirmation. It should not open the live-wallpaper screen. Normal taps and the settings row keep working exactly as now.

Right now each tile has only a click listener, registered in initViews. A tap does two things. It asks Glide to decode R.drawable.app_logo at 1080x1920 and hands the result to WallpaperManager.setBitmap, and it immediately starts the live-wallpaper intent for that tile's service. The images shown in the tiles come from asset URLs in listPath and listPath2, but none of that is ever used for a static wallpaper. The comment in onClick says so outright: the wallpaper set on a tap is always the app logo.

The tiles are standard clickable views with no long-click listener. So a long press is simply followed by a click when the finger lifts. Holding a tile therefore behaves exactly like tapping it: the logo is set and the live-wallpaper screen opens. The gesture is available, and I want to give it its own meaning.

What is missing is knowing which image a tile shows at a given moment. The index counters p, p2 and p3 live inside the anonymous runnables, so nothing outside them can read them. The first image comes from fixed indexes in initViews and is a different value again. I keep one String per tile on the activity, holding the asset URL last handed to Picasso for that tile. initViews sets all three before loading, and each runnable sets its tile's value just before its Picasso call. The field then always matches the request most recently issued for that ImageView.

I could have exposed the counters and rebuilt the URL from the list and index. That breaks for the first interval, though. Before the first tick the tiles show listPath index 8, listPath2 index 7 and listPath index 26, which do not line up with p = 0, p2 = 0 or p3 = 23. The third tile is the awkward one. It starts with an image from the pics1 list and then cycles through pics2 from index 23. Storing the URL itself covers all of that with no special cases. So the third tile's stored value is listPath.get(26) until its first tick, because that is what it shows.

Take an example with thirty images in pics1. Within the first 2200 ms, a long press on the first tile finds currentPack1 equal to listPath.get(8), the pics1 entry at index 8. At the first tick the runnable sets currentPack1 to listPath.get(0) and loads it. A long press just after that now targets index 0. Under the present code, the same long press at either moment sets the app logo and opens the live-wallpaper preview for Album1Service.

The long-press handler lives on the activity, matching how onClick is done. The class also implements View.OnLongClickListener and tells tiles apart by view id with the same three ids. The settings row gets no long-click listener, so its behaviour is unchanged. For an unknown id, or a tile whose URL is still null, the handler returns false so the press falls back to normal handling. In practice initViews fills all three before any listener exists, so null should not happen.

Returning true from onLongClick matters here. It marks the press as consumed, so the view does not also fire onClick when the finger lifts. Without that, a long press would set the pack image and then at once start the live-wallpaper intent and set the logo over it. With it, the long press is a separate action, and an ordinary short tap still goes through onClick untouched.

Decoding reuses the pattern already in onClick: Glide loads as a bitmap with fitCenter and override(1080, 1920) into a SimpleTarget of the same size. onResourceReady then calls setBitmap and clears Glide's memory cache. Glide can load the file:///android_asset URLs already in the lists, the same strings Picasso uses. I leave out the .error(R.drawable.app_logo) fallback. In Glide that drawable goes to onLoadFailed rather than onResourceReady, so it never becomes the wallpaper anyway. Leaving it out also avoids suggesting the logo might be set on failure.

The existing code gives no sign of success and swallows every exception. For a long press that is too quiet: the user gets nothing visible, because no screen opens. I show a short Toast after setBitmap returns, inside the try, so it appears only when the wallpaper was actually set. Failures stay silent as before. Toast needs one new import from android.widget, next to LinearLayout. The existing playSound(91) call is reused at the start of a handled long press, so the feedback sounds like the taps.

Threading needs nothing new. The runnables run on the main-thread Handlers created in onCreate, and the long-click callback runs on the main thread too. So the String fields are written and read on one thread. Glide delivers onResourceReady on the main thread, where the Toast is safe. setBitmap then runs on the main thread, exactly as it already does for the logo.

Several things stay the same: the timers, their periods of 2200, 2700 and 2900 ms, and the wrap rules, including p3 returning to 23. The fixed start indexes stay as well. The fields are written next to the existing Picasso calls without changing which URL is loaded. The onClick branches, the interstitial flow for settings and the comments around them are not touched, and everything they say remains true for taps. The Robolectric setup that builds and resumes the activity keeps working, because initViews still runs from onCreate after both lists are built.

A test should build the activity with Robolectric and call performLongClick on the view with id image_pack1. It should check that the call returns true and that no activity was started, since the live-wallpaper intent must not fire. A second case should call performClick on the same tile and check that the ACTION_CHANGE_LIVE_WALLPAPER intent for Album1Service is still the next started activity. That pins down that taps are unchanged. A third case should long-press btn_text_change_settings and check that it is not consumed as a tile press.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -40,7 +41,8 @@
 /**
  * One onClick handles the three tiles and the settings row, telling them apart by view id.
  */
-public class WallpaperChangeMainAct extends AppCompatActivity implements View.OnClickListener {
+public class WallpaperChangeMainAct extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String Nat_Banner_FB_Home = "";
     public ImageView btn_Pack1;
     public ImageView btn_pack2;
@@ -62,6 +64,13 @@
      * Full asset URLs from cat/pics2, shared by the second and third tiles' timers.
      */
     ArrayList<String> listPath2;
+    /**
+     * Asset URL each tile is showing right now, kept up to date by initViews and the tile timers
+     * so a long press can set that image as the static wallpaper.
+     */
+    String currentPack1;
+    String currentPack2;
+    String currentPack3;
 
 
     @Override
@@ -119,7 +128,8 @@
                 // The preview stops with the screen.
                 if (isDestroyed()) return;
 
-                Picasso.get().load(listPath.get(p)).fit().into(btn_Pack1);
+                currentPack1 = listPath.get(p);
+                Picasso.get().load(currentPack1).fit().into(btn_Pack1);
 
                 p++;
 
@@ -156,7 +166,8 @@
             public void run() {
                 // The preview stops with the screen.
                 if (isDestroyed()) return;
-                Picasso.get().load(listPath2.get(p2)).fit().into(btn_pack2);
+                currentPack2 = listPath2.get(p2);
+                Picasso.get().load(currentPack2).fit().into(btn_pack2);
 
                 p2++;
 
@@ -183,7 +194,8 @@
                 // The preview stops with the screen.
                 if (isDestroyed()) return;
 
-                Picasso.get().load(listPath2.get(p3)).fit().into(btn_pack3);
+                currentPack3 = listPath2.get(p3);
+                Picasso.get().load(currentPack3).fit().into(btn_pack3);
 
                 p3++;
                 if (p3 > listPath2.size() - 1) {
@@ -209,14 +221,22 @@
         ll_Settings = findViewById(R.id.btn_text_change_settings);
 
         // These fixed indexes set the images shown before each tile's first timer tick.
-        Picasso.get().load(listPath.get(8)).fit().into(btn_Pack1);
-        Picasso.get().load(listPath2.get(7)).fit().into(btn_pack2);
-        Picasso.get().load(listPath.get(26)).fit().into(btn_pack3);
+        currentPack1 = listPath.get(8);
+        currentPack2 = listPath2.get(7);
+        currentPack3 = listPath.get(26);
+        Picasso.get().load(currentPack1).fit().into(btn_Pack1);
+        Picasso.get().load(currentPack2).fit().into(btn_pack2);
+        Picasso.get().load(currentPack3).fit().into(btn_pack3);
 
         btn_Pack1.setOnClickListener(this);
         btn_pack2.setOnClickListener(this);
         btn_pack3.setOnClickListener(this);
         ll_Settings.setOnClickListener(this);
+
+        // A long press on a tile sets the image it is showing as the static wallpaper.
+        btn_Pack1.setOnLongClickListener(this);
+        btn_pack2.setOnLongClickListener(this);
+        btn_pack3.setOnLongClickListener(this);
     }
 
     @Override
@@ -348,4 +368,42 @@
             }
         }
     }
+
+    /**
+     * Sets the image a tile is currently showing as the static wallpaper. The press is consumed,
+     * so the tap handling in onClick does not also run and no live-wallpaper screen opens.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String url;
+        if (view.getId() == R.id.image_pack1) {
+            url = currentPack1;
+        } else if (view.getId() == R.id.image_Pack2) {
+            url = currentPack2;
+        } else if (view.getId() == R.id.image_pack3) {
+            url = currentPack3;
+        } else {
+            return false;
+        }
+        if (url == null) {
+            return false;
+        }
+        ((AppControl) getApplicationContext()).playSound(91);
+        Glide.with(getApplicationContext()).load(url).asBitmap()
+                .fitCenter()
+                .override(1080, 1920)
+                .into(new SimpleTarget<Bitmap>(1080, 1920) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        try {
+                            WallpaperManager manager = WallpaperManager.getInstance(WallpaperChangeMainAct.this);
+                            manager.setBitmap(resource);
+                            Glide.get(getApplicationContext()).clearMemory();
+                            Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+        return true;
+    }
 }
